When a background colour check in the decoder test fails, JUnit reports signed decimals. Opaque white shows as -1 and #222222 as -14540254, and nothing says which style or step was being checked. Failures should show colours as #aarrggbb text and name the step being checked, so a broken style can be read at a glance. Every check must stay exactly as strict as it is now.

Every background check in this test but one has the form assertEquals(0xff…, ….getBackgroundColor().getARGB()). The constants are int literals with the alpha byte set, so they are negative, and getARGB() probably returns an int too. The test expects 0xffffffff as the value, which points that way. JUnit therefore picks assertEquals(long, long) and prints both sides in decimal with no message. If the light background came back as the dark one, the output would be "expected:<-1> but was:<-14540254>". Nobody reads that as #ffffffff against #ff222222. There are six such checks, and several look alike: two expect 0xff222222 and two expect 0xffffffff. A bare failure does not say which one tripped.

The fix I want is a small assertion helper that formats both sides with String.format("#%08x", …) and passes a short description as the message. With an int argument, %x prints the 32-bit two's-complement pattern, so -1 becomes "#ffffffff" and 0 becomes "#00000000". Two ints give equal strings exactly when the ints are equal, so no check gets looser. The same light/dark mix-up would then read "light background expected:<#ff[ffffff]> but was:<#ff[222222]>". Instead, I could add messages to the existing assertEquals calls and leave the values alone. That names the step but still prints decimals. The colours are the part that needs to be readable. I could also compare hex strings inline at each call, but that repeats the format six times.

The helper takes a description, the expected int and the actual int. It has to come before the values so the call sites stay short. I will put it at the end of the class, after the second test, beside the other private statics in spirit. That way the edit lands in one block with that test's two colour checks. The zero case from the bytes that are not a zip matters here. It must still compare 0 with 0 and fail for any other value, and "#00000000" against, say, "#ff000000" makes an accidental opaque black obvious. The long check on the two-argument constructor is wrapped onto a second line so it stays under the file's line width.

The descriptions name what each check pins down: the light background, the dark background, the background with bg overridden, the dark decoder built through the two-argument constructor, the background after an unknown style, and the background from unreadable bytes. The comment about #fff coming back as opaque white stays true. I extend it to say why colours are compared as text. The name, zoom and log assertions already print readable values, so they stay as they are.

No production code changes. Nothing outside this test calls these methods. The only new API used is String.format from the standard library and assertEquals(String, Object, Object), which is part of the already imported JUnit Assert class. So the only new import line needed is for java.util.Locale? No. String.format needs no import, and assertEquals is already statically imported, which covers the message overload too.

@@ -54,14 +54,15 @@
     // With no style named, the decoder starts on light, the zip's first entry.
     MBVectorTileDecoder decoder = new MBVectorTileDecoder(styleSet());
     assertEquals("light", decoder.getCurrentStyleName());
-    // #fff comes back as opaque white with the alpha byte set.
-    assertEquals(0xffffffff, decoder.getBackgroundColor().getARGB());
+    // #fff comes back as opaque white with the alpha byte set. Colours are compared as #aarrggbb
+    // text so that a failure names the colour instead of a signed decimal.
+    assertArgb("light background", 0xffffffff, decoder.getBackgroundColor().getARGB());
     assertEquals(2, decoder.getMinZoom());
     assertEquals(14, decoder.getMaxZoom());
 
     decoder.setCurrentStyle("dark");
     assertEquals("dark", decoder.getCurrentStyleName());
-    assertEquals(0xff222222, decoder.getBackgroundColor().getARGB());
+    assertArgb("dark background", 0xff222222, decoder.getBackgroundColor().getARGB());
     // Dark sets no minzoom, so the range starts at 0.
     assertEquals(0, decoder.getMinZoom());
     // @top resolves to 12 even though it is defined after it is used.
@@ -72,11 +73,12 @@
     decoder.setStyleParameter("top", 16);
     // The same values must also come through the base VectorTileDecoder type.
     VectorTileDecoder base = decoder;
-    assertEquals(0xff336699, base.getBackgroundColor().getARGB());
+    assertArgb("background with bg overridden", 0xff336699, base.getBackgroundColor().getARGB());
     assertEquals(16, base.getMaxZoom());
 
     // The two-argument constructor starts on the named style.
-    assertEquals(0xff222222, new MBVectorTileDecoder(styleSet(), "dark").getBackgroundColor().getARGB());
+    assertArgb("background of a decoder built on dark", 0xff222222,
+        new MBVectorTileDecoder(styleSet(), "dark").getBackgroundColor().getARGB());
   }
 
   @Test
@@ -85,14 +87,26 @@
     // An unknown name leaves the current style as it was and logs the name.
     decoder.setCurrentStyle("missing");
     assertEquals("light", decoder.getCurrentStyleName());
-    assertEquals(0xffffffff, decoder.getBackgroundColor().getARGB());
+    assertArgb("background after an unknown style", 0xffffffff, decoder.getBackgroundColor().getARGB());
     assertTrue(ShadowLog.getLogsForTag(Log.getTag()).get(0).msg.contains("missing"));
 
     // Unreadable bytes give an empty style name, a background of 0 and a log line that mentions
     // zip.
     decoder = new MBVectorTileDecoder(new MBVectorTileStyleSet(bytes("not a zip".getBytes(StandardCharsets.UTF_8))));
     assertEquals("", decoder.getCurrentStyleName());
-    assertEquals(0, decoder.getBackgroundColor().getARGB());
+    assertArgb("background from bytes that are not a zip", 0, decoder.getBackgroundColor().getARGB());
     assertTrue(ShadowLog.getLogsForTag(Log.getTag()).get(1).msg.contains("zip"));
   }
+
+  /**
+   * Compares two ARGB colours as #aarrggbb text, so a failure reads "#ffffffff" rather than the
+   * signed decimal -1. Equal text means equal ints, so the check is exactly as strict as before.
+   */
+  private static void assertArgb(String what, int expected, int actual) {
+    assertEquals(what, argb(expected), argb(actual));
+  }
+
+  private static String argb(int colour) {
+    return String.format("#%08x", colour);
+  }
 }
